The payment option screen makes its cards tappable before the payment setup behind them has finished, so an early tap can reach a subscription view model that does not exist yet. If that setup fails, the exception is not handled and the user gets no way forward.

Cards that start a payment should look and be inactive until payment can really start. After a failed setup, the user should be told, both on the screen and by a toast, and be able to try again in place. Leaving the screen during setup must be harmless. Once ready, the screen should look and behave as it does today.

The problem starts with ordering in onViewCreated. The click actions are attached first, for example OpenGpayAction on CardGpay, and only then does lifecycleScope.launch begin to fetch the repository and assign modelSubscription. That field is lateinit, so until the assignment happens any read of it throws UninitializedPropertyAccessException. Nothing on the screen tells the user that the cards are not usable yet.

Whether the gap is wide enough to hit depends on RepositoryProvider.getRepository. It is called inside a coroutine, so it probably suspends, and then the layout is drawn and tappable while it waits. Both actions receive the fragment itself, and InitiatePaymentAction keeps a reference to it, so they can reach modelSubscription through it. I infer that at least one of them does, but the ordering is wrong even if only one needs the field.

The second weakness is failure. The coroutine has no try block, so an exception from getRepository or from building the view model leaves launch uncaught, which normally crashes the app on Android. A payment screen should survive that and let the user try again.

The third is the choice of scope. The coroutine runs in the fragment's lifecycleScope, but initObserver uses viewLifecycleOwner. If the view is destroyed during the wait while the fragment itself survives, as happens on the back stack, the coroutine resumes and asks for viewLifecycleOwner when there is no view. That getter throws IllegalStateException in this situation.

All three come from the screen having no notion of how far its setup has got. I therefore give it three explicit states, PREPARING, READY and FAILED, and one function, showSetupState, that turns a state into what the user sees. The setup itself moves into preparePayment, which onViewCreated calls once and which a retry can call again.

A smaller fix would be to attach the click actions inside the coroutine, after modelSubscription is assigned. That closes the race, but the cards would look normal and silently ignore taps, and failure would still be uncovered. Checking inside each action whether the field is initialised would spread the same question over several classes, although only this fragment knows the answer. Disabling the views here needs no change to the actions.

In PREPARING and FAILED, cardMfs and CardGpay get isEnabled false and an alpha of 0.4, and in READY they get isEnabled true and an alpha of 1. A disabled view does not run its click listener, so attaching the actions early becomes harmless. I limit this to those two cards because they are the only ones with click actions here. A card hidden by its flag stays hidden, because neither property affects visibility.

For the failure message I use the existing subtitle, since the screen already has that view and the change needs no new layout element. In FAILED it shows a sentence that asks the user to tap it, and its click listener calls preparePayment. In the other two states it shows payment_sub_titile, so the direct assignment in onViewCreated has to go, or two places would own the same text. The new messages are English literals, and translating them would be separate work with string resources.

A retry can fail again very quickly, and then the subtitle would read exactly as before, as if the tap had been ignored. For that reason FAILED also calls showToastMessage on the callback. Starting a retry goes through PREPARING, which removes the subtitle's listener, so a second tap cannot launch a parallel setup. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set after it.

The coroutine moves to viewLifecycleOwner.lifecycleScope, so destroying the view cancels it. Cancellation arrives as an exception, and a plain catch of Exception would treat it as a failed setup. The catch block therefore calls ensureActive first, which throws again when the view's scope has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside getRepository would also be of that type, and rethrowing it would leave the cards dimmed with no message.

After a real failure the exception goes to Log.e, because it no longer surfaces as a crash and its cause would otherwise be lost. On success initObserver runs before showSetupState(SetupState.READY). A payment therefore cannot be started before something observes paymentSsl. I keep initObserver outside the try block, so a mistake in registering the observer is not presented to the user as a setup problem.

Take payment_sub_titile as "Choose a method" and suppose getRepository throws an IOException. Under the present lines the subtitle reads "Choose a method", the exception escapes the coroutine and the app most likely goes down. Under the new lines the subtitle changes to "Payment could not be prepared. Tap here to try again.", the toast says "Payment setup failed", and both action cards stay at alpha 0.4. If the user taps the subtitle and the second attempt succeeds, it reads "Choose a method" again and the cards are enabled at full opacity.

Now suppose getRepository needs two seconds and the user taps CardGpay after one. Today the tap runs OpenGpayAction while modelSubscription is unassigned. With the new lines the card is disabled at that moment, so nothing happens, and the same tap after the two seconds runs the action as it does now. If the view is destroyed after one second instead, the coroutine is cancelled and neither the observer nor the binding is touched.

A test should hold getRepository back and check that both cards are disabled, then release it and check that they are enabled and that paymentSsl has an observer. A second test should let the first attempt fail, check the subtitle text and the toast, tap the subtitle and expect the original text back. A third should destroy the view during the wait and expect neither an exception nor a failure toast. Callers of newInstance are unaffected, since its parameters and argument keys do not change.

@@ -3,13 +3,16 @@
  * newInstance stores the flags, service and product ids and display texts in the arguments Bundle,
  * and onCreate copies them into fields. onCreateView inflates the layout, and onViewCreated uses
  * those fields to hide the disabled cards and fill in the titles. It then builds the subscription
- * view model inside a coroutine and only afterwards starts observing its paymentSsl result.
+ * view model inside a coroutine tied to the view and only afterwards starts observing its
+ * paymentSsl result. The cards with click actions stay dimmed and disabled until then, and a failed
+ * setup can be retried by tapping the subtitle.
  * gpaySuccess, called through GpayListener, confirms success and closes the host activity.
  */
 package app.payment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import app.binding.image.RepositoryProvider
 import app.bkash.repository.RestRepository
 import app.subscription3.SubscriptionViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.databinding.CardGridBinding3
 import app.observers.StatusObserver
@@ -33,6 +37,9 @@
      * Set from the host activity in onCreate. It supplies the toolbar title and toast messages.
      */
     @JvmField var callback: DetailsCallBack? = null
+    /**
+     * Assigned by preparePayment. The cards with click actions stay disabled until then.
+     */
     lateinit var modelSubscription: SubscriptionViewModel
     lateinit var repository: RestRepository
 
@@ -53,7 +60,29 @@
 
     lateinit var binding: CardGridBinding3
 
+    /**
+     * How far the payment setup of the current view has got. showSetupState turns it into what the
+     * user sees.
+     */
+    private enum class SetupState {
+        /** The view model is still being built, so no payment can be started. */
+        PREPARING,
+
+        /** The view model exists and its payment result is observed. */
+        READY,
+
+        /** Building the view model failed. The user can ask for another attempt. */
+        FAILED
+    }
+
     companion object {
+        private const val TAG = "PaymentOptionFragment"
+
+        /**
+         * Opacity of a card that cannot be tapped yet.
+         */
+        private const val DISABLED_CARD_ALPHA = 0.4f
+
         /**
          * Each key written here must match the key onCreate reads back. Otherwise that field falls
          * back to false or "null".
@@ -141,7 +170,7 @@
         if (!mfsPayment) AppUtils.hide(binding.cardMfs)
 
         binding.boldTitle.text=payment_titile
-        binding.subtitle.text=payment_sub_titile
+        // The subtitle is filled in by showSetupState, because it also carries the failure message.
 
         // Only the MFS and Gpay cards get click actions here. The Robi and Nagad cards are only
         // shown or hidden.
@@ -153,18 +182,39 @@
             binding.CardGpay,
             OpenGpayAction(this)
         )
-        // The view model is scoped to this fragment, so it is reused if the view is recreated.
-        // initObserver must run after modelSubscription is assigned because that field is
-        // lateinit.
-        lifecycleScope.launch {
-            repository = RepositoryProvider.getRepository()
-            modelSubscription =  ViewModelProvider(
-                this@PaymentOptionFragment,
-                SubscriptionViewModel.FACTORY(repository)
-            ).get(
-                SubscriptionViewModel::class.java
-            )
+        preparePayment()
+    }
+
+    /**
+     * Builds the subscription view model for the current view and reports the progress through
+     * showSetupState. It runs again when the user retries after a failure.
+     */
+    private fun preparePayment() {
+        showSetupState(SetupState.PREPARING)
+        // The coroutine belongs to the view. Destroying the view cancels it, so neither the
+        // observer nor the binding is touched afterwards.
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                repository = RepositoryProvider.getRepository()
+                // The view model is scoped to this fragment, so it is reused if the view is
+                // recreated.
+                modelSubscription = ViewModelProvider(
+                    this@PaymentOptionFragment,
+                    SubscriptionViewModel.FACTORY(repository)
+                ).get(
+                    SubscriptionViewModel::class.java
+                )
+            } catch (e: Exception) {
+                // Throws again if the view is gone, because that is not a failure to show.
+                ensureActive()
+                Log.e(TAG, "Could not prepare the payment options", e)
+                showSetupState(SetupState.FAILED)
+                return@launch
+            }
+            // initObserver must run after modelSubscription is assigned because that field is
+            // lateinit. The cards are enabled last, so no payment can start unobserved.
             initObserver()
+            showSetupState(SetupState.READY)
 
         }
 
@@ -178,4 +228,29 @@
         // avoids duplicate observers when the view is rebuilt.
         modelSubscription.paymentSsl.observe(viewLifecycleOwner, StatusObserver(this, 29))
     }
+
+    /**
+     * Shows the given state on the cards with click actions and on the subtitle. A hidden card
+     * stays hidden, because only its enabled flag and its opacity change.
+     */
+    private fun showSetupState(state: SetupState) {
+        val ready = state == SetupState.READY
+        listOf<View>(binding.cardMfs, binding.CardGpay).forEach { card ->
+            card.isEnabled = ready
+            card.alpha = if (ready) 1f else DISABLED_CARD_ALPHA
+        }
+
+        val failed = state == SetupState.FAILED
+        if (failed) {
+            binding.subtitle.text="Payment could not be prepared. Tap here to try again."
+            binding.subtitle.setOnClickListener { preparePayment() }
+            // After a repeated failure the subtitle reads the same, so the toast marks the attempt.
+            callback?.showToastMessage("Payment setup failed")
+        } else {
+            binding.subtitle.text=payment_sub_titile
+            binding.subtitle.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        binding.subtitle.isClickable = failed
+    }
 }
